The shop picker loses track of which list it is meant to be showing. If the activity is recreated during a keyword search, it falls back to recommendations and the search is gone. If the user cancels or searches again while a request is still running, the late reply can land in the wrong list, and scrolling meanwhile can request a further page too early. A submitted search should come back from its first page after recreation, recognisably late replies should be ignored, and paging should wait for the new list's first page.

The picker has two lists, recommendations and keyword search results, but nothing in the activity records which one the user is on. The nearest thing to a record is the visibility of the cancel view, which is set after a search and cleared on cancel. Everything else assumes that whatever the presenter delivers next is what the user wants. That holds only while requests finish before the user moves on and while the activity instance survives.

Recreation is the simplest failure. onCreate ends with an unconditional presenter.getRecommendShops(), and savedInstanceState is only passed to super. Suppose the user submits "tea", gets results and rotates the device. The new instance asks for recommendations and nothing shows the cancel view again. The search box may well get its text back through ordinary view state, which would leave "tea" above a list that has nothing to do with it.

The second failure is a late reply. Say "tea" has been submitted and its first page is slow. The user taps cancel, which hides the cancel view, clears the text and requests recommendations. If the recommendations arrive first and the "tea" page second, showRecommendShops accepts both in turn, and the header comment says it replaces the list. The user ends up looking at search results with an empty box and no cancel view.

A late further page is worse because it mixes the two. Take five recommended shops on screen and a ten-row "tea" page that was requested before the cancel. appendRecommendShops adds any non-empty page, so the list grows to fifteen rows from two sources. It also sets the no-more flag, so a full page probably switches load-more back on for recommendations, which are supposed to have no further pages. The next scroll to the end would then go to refreshShops, and the presenter still holds the old keyword.

The third gap is loadMore itself. It always calls presenter.refreshShops(). Between submitting a new keyword and receiving its first page, the old rows are still on screen, so reaching their end asks for a further page of a list that has not started. That page would be appended under rows from the previous list.

All three come from the same missing fact, so I want the activity to hold it: a searching flag and the submitted keyword. Two methods, startSearch and startRecommend, become the only ways to move between lists. Each sets the state, adjusts the cancel view and then calls the presenter. The state has to be set before the presenter is called, because a presenter that answers immediately would otherwise be judged against the list the user has just left.

For the first page, the contract already gives me what I need. showRecommendShops receives recommend, so a reply fits the current list exactly when recommend differs from searching. In the cancel example the late "tea" reply arrives with recommend false while searching is false, the two are equal, and the method returns before it touches any view. The real recommendations arrive with recommend true and pass. In the other direction, recommendations that finish after a search is submitted have both values true and are dropped.

appendRecommendShops has no such argument, so I track whether the current list has asked for a further page at all. loadMore sets furtherPageRequested, and starting either list clears it. In the five-row example the flag is false after the cancel, the ten-row page is ignored, and the list stays at five with its paging state untouched. I deliberately do not clear the flag when a page arrives. If an old page slipped in after the new list had asked for one, clearing it would make the activity discard the right page next, which is worse than what happens today.

While awaitingFirstPage is true, loadMore returns without asking. The first reply that fits the list clears it. I considered also blocking while a further page is outstanding, but if a failed request produces no callback, that would stop paging for good, so I leave that case as it is. I expect the list widget to drop its loading state when the first page sets the no-more flag. That is probably how it behaves, and it is worth checking on a device.

A more precise approach would tag every request with a number and have the presenter hand it back. That would tell one keyword from another, but it changes ChooseShopContract and the presenter for a problem that is mostly about the two modes. The remaining hole is two searches in quick succession: a slow first page for "tea" still passes the check after "coffee" is submitted, because both are search replies. The "coffee" page replaces it if it arrives later, as it does today. I accept that limit here.

For recreation I save only the keyword, and only while searching. onCreate reads it back. With "tea" saved, it puts the text in the box and calls startSearch("tea"), so the cancel view is visible and the first page is requested again. With no bundle or no keyword it calls startRecommend, so a fresh launch still begins with recommendations. Saving the rows would bring them back without a request, but it could make the bundle large and would also need the presenter's page position. Rerunning from the first page is simpler and keeps both sides in step.

The saved value is the submitted keyword, not whatever is in the box. Someone who searched "tea" and then typed "teapot" without submitting was still looking at "tea" results, and those should return. View state restored after onCreate may put the unsubmitted text back in the box, which is harmless because the request has already used the saved keyword.

Callers are unaffected. ChooseAdminShopActivity uses SHOP_INFO_KEY for its own result, and the route table refers only to the class, so neither depends on how the lists are switched. One assumption about the presenter needs checking: that it passes recommend as false for every search reply, including empty or failed ones. If it answered an empty search with recommended shops and recommend true, that reply would now be dropped.

Tests should drive the activity with a controllable presenter and pin down the orderings. A search reply after cancel must leave the recommendations alone, and so must a further page requested before the cancel. A scroll to the end before the first page must not reach refreshShops, while one after it must. Recreation during a "tea" search must call searchShops with "tea" and show the cancel view, and recreation after a cancel must call getRecommendShops.

@@ -1,8 +1,10 @@
 /*
  * Shop picker that opens with recommended shops for the cached location, switches to a paged
- * keyword search when text is submitted, and returns to recommendations on cancel. Presenter
+ * keyword search when text is submitted, and returns to recommendations on cancel. A submitted
+ * search is kept in the instance state and runs again when the activity is recreated. Presenter
  * results come back through showRecommendShops, which replaces the list, and appendRecommendShops,
- * which adds a page. Both set the list's no-more flag, so load-more stops at the last page.
+ * which adds a page. Both ignore replies that clearly belong to a list the user has left, and
+ * otherwise set the list's no-more flag, so load-more stops at the last page.
  * Tapping a row finishes with RESULT_OK and the chosen shop under SHOP_INFO_KEY.
  */
 package com.galvara.video.shop.view;
@@ -52,6 +54,11 @@
      */
     public static final String SHOP_INFO_KEY = "shopInfo";
 
+    /**
+     * Instance state key for the submitted keyword. It is absent while recommendations are shown.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private SearchView searchView;
     private TextView cancelView;
     private LRecyclerView shopListView;
@@ -59,6 +66,27 @@
     private EmptyView emptyView;
     private TextView recommendTextView;
     private ChooseShopAdapter adapter;
+
+    /**
+     * True from the moment a search is submitted until it is cancelled, false for recommendations.
+     */
+    private boolean searching;
+
+    /**
+     * The keyword last submitted, which may differ from the text being typed. Null when not
+     * searching.
+     */
+    private String searchKeyword;
+
+    /**
+     * True while the rows on screen may still be those of the previous list.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True once the current list has asked for a page after its first one.
+     */
+    private boolean furtherPageRequested;
 
     private void initView() {
         setActionBarTitle(getString(R.string.video_edit_link_to_shop));
@@ -103,8 +131,13 @@
     }
 
     private void loadMore() {
+        // Until the first page arrives, the end that was reached is the end of the previous list.
+        if (awaitingFirstPage) {
+            return;
+        }
         // showRecommendShops marks recommendations as having no more, so only search results page
         // further.
+        furtherPageRequested = true;
         presenter.refreshShops();
     }
 
@@ -127,22 +160,52 @@
             return;
         }
         UiUtil.hideKeyboard(this);
-        performSearch();
-        // The cancel view appears only after a search and is the way back to recommendations.
-        cancelView.setVisibility(View.VISIBLE);
+        startSearch(searchView.getSearchText());
     }
 
     private void onCancelClicked(View view) {
-        cancelView.setVisibility(View.GONE);
         // Clears the text and reloads recommendations, and the presenter keeps the old keyword
         // until the next search.
         searchView.setSearchEditText("");
+        startRecommend();
+    }
+
+    /**
+     * Switches the screen to the results for the keyword and requests their first page.
+     */
+    private void startSearch(String keyword) {
+        // The state is set before the request, so that even an immediate reply is matched
+        // against the right list.
+        searching = true;
+        searchKeyword = keyword;
+        expectNewList();
+        // The cancel view appears only for a search and is the way back to recommendations.
+        cancelView.setVisibility(View.VISIBLE);
+        presenter.searchShops(keyword);
+    }
+
+    /**
+     * Switches the screen to the recommended shops and requests them.
+     */
+    private void startRecommend() {
+        searching = false;
+        searchKeyword = null;
+        expectNewList();
+        cancelView.setVisibility(View.GONE);
         presenter.getRecommendShops();
     }
 
-    private void performSearch() {
-        String searchText = searchView.getSearchText();
-        presenter.searchShops(searchText);
+    private void expectNewList() {
+        awaitingFirstPage = true;
+        furtherPageRequested = false;
+    }
+
+    /**
+     * Tells whether a first page belongs to the list the user is on now. Recommended shops fit
+     * only outside a search, and search results only during one.
+     */
+    private boolean isForCurrentList(boolean recommend) {
+        return recommend != searching;
     }
 
     @Override
@@ -158,8 +221,25 @@
         initRecyclerView();
 
         presenter = new ChooseShopPresenter(this);
-        // The screen starts in recommendation mode, before any search.
-        presenter.getRecommendShops();
+        String savedKeyword = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            // The screen starts in recommendation mode, before any search.
+            startRecommend();
+        } else {
+            // A search was open when the activity was destroyed, so it runs again from page one.
+            searchView.setSearchEditText(savedKeyword);
+            startSearch(savedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -171,6 +251,12 @@
 
     @Override
     public void showRecommendShops(List<RecommendShopBean.ShopVOSVo> shops, boolean recommend) {
+        // A late reply for the list the user has left must not replace the current one.
+        if (!isForCurrentList(recommend)) {
+            return;
+        }
+        awaitingFirstPage = false;
+
         // A null or empty list shows the empty view and leaves the no-more flag unchanged.
         if (CollectionsUtil.isCollectionEmpty(shops)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -192,6 +278,12 @@
 
     @Override
     public void appendRecommendShops(List<RecommendShopBean.ShopVOSVo> shops) {
+        // The current list has not asked for a further page, so this one was requested by an
+        // earlier list. The flag stays set after a page arrives, so a wanted page is never lost.
+        if (!furtherPageRequested) {
+            return;
+        }
+
         if (!CollectionsUtil.isCollectionEmpty(shops)) {
             adapter.appendShops(shops);
         }
